Emitter files in the common XML format can give each particle a spin with rotationStart and rotationEnd, plus their variances, in degrees. The particle sprite never reads these settings, so every particle is drawn as an upright square. Effects made in particle editors, such as tumbling debris, turning sparks or swirling leaves, look stiff and unlike the editor's preview. Each particle should turn about its own center, starting at a random angle around rotationStart and ending near rotationEnd when it dies. Files that lack these settings should look exactly as they do today.

When setImage reads an emitter file, it takes the settings it names, such as sizes, colors, speeds, radii and blend factors, and ignores every other element. emit gives each particle a place, a size, a color and the rate at which each of those changes. drawContent then calls drawQuad once per particle with a square that lines up with the axes. Nothing in a particle records an angle of its own. The `angle` and `rotation` fields of Particle belong to radial emitters, and they say where on the circle about the source the particle sits. They do not say how the texture is turned. So an emitter file that sets rotationStart to 0 and rotationEnd to 360 is parsed and those two settings are simply never asked for.

The settings fit the class's existing model with no strain. A particle's size already follows a start value with a variance and a finish value with a variance, and it moves between them along a straight line over its timeToLive. The same holds for each color channel. A turn in degrees works the same way. I give the particle a starting turn, drawn with vary from rotationStart and rotationStartVariance, and a rate per second equal to the gap to a finish drawn from rotationEnd and rotationEndVariance, divided by timeToLive. move adds rate times delta on each frame, as it already does for size and color.

For names, Particle already has a field called `rotation` for the radial turn rate, and reusing that name would blur two separate ideas. So the particle's own turn becomes `spin` and its rate becomes `spinDelta`. The settings keep the file's names, rotationStart, rotationStartVariance, rotationEnd and rotationEndVariance, and they are read with value() next to the color settings. A missing element therefore gives 0, like every other setting the file lacks.

I don't clamp the turn, unlike size, which move holds at 0 or above, and the colors, which emit clamps at both ends. Any number of degrees is a valid angle, and a spin that passes 360 must keep going so that the particle turns smoothly. Wrapping it would gain nothing, because the rotation call takes any float.

The division by timeToLive matches the existing code. emit notes that timeToLive is never negative and that the other rates divide by it, and it can be exactly 0. In that case spinDelta comes out infinite or NaN, just as sizeDelta and colorDelta already can. Such a particle is harmless. onFrame subtracts delta from timeToLive before it calls move, and removes any particle whose timeToLive is not above 0, so a particle born with 0 is dropped in the same pass. drawContent walks only the list that is left, so a NaN spin never reaches drawing.

Drawing carries the real work. drawQuad takes a corner, a width, a height and texture coordinates, and the current calls give it no angle. I can think of two approaches. One is to work out the four turned corners myself and draw the triangles directly. That would mean writing vertex drawing apart from drawQuad, and it would also skip whatever drawQuad does with the texture and its coordinates. The other is to change the GL matrix for one particle. I push the matrix, translate to the particle's center, rotate about z by spin, draw the quad from minus half the size to plus half, then pop. Every one of glPushMatrix, glTranslatef, glRotatef and glPopMatrix is on GL10, which the class already uses. The push and pop pair keeps the turn from reaching the next particle or anything the sprite draws after drawContent returns. I take the matrix approach.

This depends on the current matrix mode being the modelview matrix while drawContent runs. The sprite's own position, scale and rotation already carry the particles along, which the class comment states. So the sprite's drawing almost certainly sets up modelview transforms before calling drawContent, and a push inside that is sound. I would still confirm that the sprite's draw does not switch modes before it calls drawContent.

Pushing and popping for every particle costs something, and most emitter files have no spin at all. So I keep the present path: when a particle's spin is exactly 0, it is drawn with the same single drawQuad call and the same corner as today. Only a turned particle takes the matrix path. An exact comparison against 0 is reliable here. With neither setting in the file, vary(0, 0) is 0 plus 0 times a random number, which is 0, and it compares equal to 0. The rate is 0 minus that, divided by a positive timeToLive, and it stays 0. A file without rotation settings therefore draws exactly as before, and this is the compatibility the task requires.

For direction, drawContent subtracts the particle's y from half the height, which shows that the sprite's own y grows downward while the file's y grows upward. A positive glRotatef about z sends the x axis toward positive y. In a y-down frame that is clockwise as drawn, so positive degrees turn a particle clockwise on screen. I state this in the comment on the new fields so that nobody has to work it out again. The radial placement is not affected: move still sets x and y from angle and radius, and spin only turns the texture about the point that results.

Here is one example. On a 64 by 64 sprite, a particle sits at 10, 5 with size 8. Today it is drawn with its top-left at 38, 23, upright. With a spin of 45, it is drawn about the origin from -4, -4 over an 8 by 8 square, turned 45 degrees, and translated to the center 42, 27. The center is the same point that the old corner plus half the size gives. So a turned particle sits exactly where the upright one did.

Here is a second example, this time of the rates. Take rotationStart 0, rotationEnd 360, both variances 0, and a lifespan of 2 s. emit gives spin 0 and spinDelta 180. After half a second of frames spin is 90, and it nears 360 as the 2 s run out, but the frame in which its timeToLive reaches 0 removes it before move turns it. Under the present code the same file gives no turn at all, because the four elements are never read.

A few comments become false and I rewrite them. The file's header says each particle is drawn as a square of the texture, and it now needs to say the square is turned. The class javadoc should name the per-particle turn among the settings it honours. The javadoc of drawContent has to mention the turn. The comment inside the loop has to cover the split between the upright path and the turned path. I keep the worked numbers about the top-left corner, because they still describe the unturned case.

Tests should pin down several things. A file without rotation settings must give spin and spinDelta of exactly 0 for every particle, and drawing must take the single-call path with today's corner. A file with start 0, end 360 and no variance over a 2 s life must give a rate of 180 and a spin of 90 after 0.5 s of frames. A variance must keep the starting spin within start plus or minus the variance. On the drawing side, with a recording GL10, a turned particle must produce one push, a translate to the center, a rotate by spin about 0, 0, 1, a quad at minus half the size, and a pop, all balanced. Radial emitters should be checked as well, because the turn has to apply to them as it does to gravity emitters.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML emitter description into settings, then on each frame emits particles at a steady
- * rate, ages and moves them, drops the dead ones, and draws each one as a square of the texture.
+ * rate, ages and moves them, drops the dead ones, and draws each one as a square of the texture,
+ * turned about its center by its own spin.
  * setImage parses the whole file before it changes any field, hands the texture path to the
  * sprite, and resets the particle list and counters. onFrame shares those counters and the list
  * with emit and move. draw stores the combined sprite and scene color in tint before the sprite's
@@ -35,7 +36,8 @@
  * blue and alpha; a setting that the file lacks is 0, a blend factor the sprite's. The sprite
  * shows the particle texture that the file names from its own folder, takes its size and emits
  * from its center. Particles live in the sprite's coordinates, so they go with its position, scale
- * and rotation; the file's y grows upward.
+ * and rotation; the file's y grows upward. Each particle also turns about its own center, from
+ * rotationStart to rotationEnd degrees over its life.
  */
 public class QuabeDorParticles extends QuabeDorSprite
 {
@@ -68,6 +70,11 @@
 		float angle, rotation, radius, radiusDelta;
 		float size, sizeDelta, timeToLive;
 		/**
+		 * The particle's own turn about its center in degrees, and its rate in degrees per second.
+		 * It is apart from the angle of a radial particle, which says where the particle sits.
+		 */
+		float spin, spinDelta;
+		/**
 		 * Red, green, blue and alpha in that order, each starting within 0 to 1.
 		 */
 		final float[] color = new float[4], colorDelta = new float[4];
@@ -92,6 +99,11 @@
 	private float maxRadius, maxRadiusVariance, minRadius, rotatePerSecond, rotatePerSecondVariance;
 	private float startSize, startSizeVariance, finishSize, finishSizeVariance;
 	private float[] startColor, startColorVariance, finishColor, finishColorVariance;
+	/**
+	 * Each particle's own turn in degrees at its start and finish. The sprite's y grows downward,
+	 * so positive degrees turn a particle clockwise as drawn.
+	 */
+	private float rotationStart, rotationStartVariance, rotationEnd, rotationEndVariance;
 
 	/**
 	 * The live particles, replaced by a new list whenever an emitter file is read.
@@ -163,6 +175,10 @@
 		startColorVariance = color(root, "startColorVariance");
 		finishColor = color(root, "finishColor");
 		finishColorVariance = color(root, "finishColorVariance");
+		rotationStart = value(root, "rotationStart");
+		rotationStartVariance = value(root, "rotationStartVariance");
+		rotationEnd = value(root, "rotationEnd");
+		rotationEndVariance = value(root, "rotationEndVariance");
 		// The fallback is the current blendSource, so a file without the setting keeps the
 		// sprite's.
 		int source = (int) number(root, "blendFuncSource", "value", blendSource);
@@ -333,6 +349,10 @@
 			particle.color[c] = clamp(vary(startColor[c], startColorVariance[c]));
 			particle.colorDelta[c] = (clamp(vary(finishColor[c], finishColorVariance[c])) - particle.color[c]) / particle.timeToLive;
 		}
+		// The turn goes in a straight line from start to finish like the size: 0 to 360 over 2 s
+		// gives 180 degrees per second. Any angle is valid, so neither end is clamped.
+		particle.spin = vary(rotationStart, rotationStartVariance);
+		particle.spinDelta = (vary(rotationEnd, rotationEndVariance) - particle.spin) / particle.timeToLive;
 		return particle;
 	}
 
@@ -365,6 +385,7 @@
 			particle.y += particle.dirY * delta;
 		}
 		particle.size = Math.max(0, particle.size + particle.sizeDelta * delta);
+		particle.spin += particle.spinDelta * delta;
 		for (int c = 0; c < 4; c++) {
 			particle.color[c] += particle.colorDelta[c] * delta;
 		}
@@ -385,8 +406,8 @@
 	}
 
 	/**
-	 * Draws each live particle centered on its place, its color multiplied by the sprite's and
-	 * the scene's and premultiplied.
+	 * Draws each live particle centered on its place and turned by its spin, its color multiplied
+	 * by the sprite's and the scene's and premultiplied.
 	 */
 	@Override
 	protected void drawContent(GL10 gl)
@@ -396,10 +417,22 @@
 			float a = particle.color[3] * tint[3];
 			gl.glColor4f(particle.color[0] * tint[0] * a, particle.color[1] * tint[1] * a, particle.color[2] * tint[2] * a, a);
 			// The quad is centered on the particle, and y is subtracted because the file's y grows
-			// upward. On a 64 by 64 sprite, a particle at 10, 5 with size 8 gets its top-left at
-			// 38, 23.
-			drawQuad(gl, texture, width / 2f + particle.x - particle.size / 2, height / 2f - particle.y - particle.size / 2,
-					particle.size, particle.size, 0, 0, 1, 1);
+			// upward. On a 64 by 64 sprite, a particle at 10, 5 with size 8 has its center at 42, 27
+			// and, unturned, its top-left at 38, 23.
+			float centerX = width / 2f + particle.x;
+			float centerY = height / 2f - particle.y;
+			float half = particle.size / 2;
+			if (particle.spin == 0) {
+				drawQuad(gl, texture, centerX - half, centerY - half, particle.size, particle.size, 0, 0, 1, 1);
+			} else {
+				// The quad is drawn about the origin, and the matrix turns it and carries it to its
+				// center; push and pop keep the turn from reaching the next particle or the sprite.
+				gl.glPushMatrix();
+				gl.glTranslatef(centerX, centerY, 0);
+				gl.glRotatef(particle.spin, 0, 0, 1);
+				drawQuad(gl, texture, -half, -half, particle.size, particle.size, 0, 0, 1, 1);
+				gl.glPopMatrix();
+			}
 		}
 	}
 }
